The grid row that shows up to three post thumbnails keeps a separate field for each thumbnail and repeats every step three times: looking up the view, attaching the click listener, sizing it and binding it. The figure three is also written separately into the width calculation. Any change to the slot handling has to be made three times, and the column count lives in two unrelated places that can drift apart. Please make the row handle its slots uniformly, with the column count stated once. Behaviour must not change: same sizes, same click handling, same hiding of empty slots.

The holder has three private fields, `firstImage`, `secondImage` and `thirdImage`. In `initViews` it looks up each of them by its own view id and casts it to `AsyncImageView`. It then sets `this` as the click listener on all three and calls `sizeImage` on each. `bindPosts` calls `bindImage` three times with the positions 0, 1 and 2 written out by hand. `sizeImage` divides the available width by a literal `3`. The three slots and the three columns are one idea, but the code states it in several separate places.

The cost is duplication rather than a bug. Twelve nearly identical statements handle the slots. Anything new done per slot, such as a content description or a placeholder, would have to be copied three times, and it would be easy to miss one. The divisor in `sizeImage` and the number of fields agree only because someone kept them in sync.

My plan is to replace the three fields with one `AsyncImageView` array sized by a private constant, `COLUMN_COUNT`, set to 3. `sizeImage` divides by that same constant, so the tile width and the number of slots come from one source. `initViews` holds the three view ids in a local array and loops over the slots. For each index it finds the view, attaches the listener and sizes it. `bindPosts` loops over the array and passes the loop index as the position, so slot i still shows post i.

I keep the id array local to `initViews` instead of making it a static field. The `ViewIds` constants are read at the moment `initViews` runs today. A static array would capture them during class initialisation, and I would rather not depend on when those values become available. The array is built once per holder, so the cost is negligible. I also keep `sizeImage` and `bindImage` as separate helpers rather than folding them into the loops, because they already read clearly as per-view operations.

The order of operations changes slightly. The current code sets all three listeners and then sizes all three. The new loop does both for one view before moving to the next. Neither call depends on another view, so the end state is the same: every view has the listener and every view has the square size.

The fields are private, so subclasses such as `PostsItemHolder` cannot reach them. Subclasses probably tell the slots apart by the view passed to `onClick`, likely through its id, and that is unaffected. `PostsItemHolder` calls `bindPosts` with a `PersonalPosts` from the adapter, and that method keeps its name and signature. Its behaviour per slot stays the same. `CollectionUtils.getItem` with index 0, 1 or 2 either returns a `PostDetail`, which is loaded and shown, or null, in which case the view is gone.

A worked example, using the figures from the existing comment: with `firstResolvedInt` at 1080 and 24dp at 72 pixels, the width is (1080 − 72) / 3 = 336 before the change. With `COLUMN_COUNT` it is (1080 − 72) / 3 = 336 after, with height 336 as well. For a `PersonalPosts` holding two post details, the current code loads the first two thumbnails and hides the third. The loop visits indices 0, 1 and 2 the same way: the first two are loaded and shown, and the third gets null from `getItem` and is hidden. The comment in `sizeImage` says "Three equal columns" and needs to name the constant instead, so the explanation stays tied to the code.

For tests, I would pin down three things. A bind with zero, one, two, three and more than three post details should leave exactly min(n, 3) slots visible, in order. Each slot should load the `mini_pic_url` of the matching post. All three views should report this holder as their click listener and the same square size after `initViews`. Rebinding a full row after a short one should also bring previously hidden slots back into view.

@@ -23,17 +23,17 @@
 
 public abstract class PersonalPostsHolder extends BaseViewHolder implements OnClickListener, AppConstants
 {
-	private AsyncImageView firstImage;
-	private AsyncImageView secondImage;
-	private AsyncImageView thirdImage;
+	private static final int COLUMN_COUNT = 3;
+
+	private final AsyncImageView[] images = new AsyncImageView[COLUMN_COUNT];
 
 	private void sizeImage(AsyncImageView imageView)
 	{
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		// Three equal columns from firstResolvedInt minus 24dp; for example, 1080 minus 72 pixels
-		// gives 336 each, and integer division drops any remainder. Height equals width, so each
-		// tile is square.
-		layoutParams.width = (firstResolvedInt - DensityUtils.dip2px(24.0F)) / 3;
+		// COLUMN_COUNT equal columns from firstResolvedInt minus 24dp; for example, 1080 minus 72
+		// pixels over three columns gives 336 each, and integer division drops any remainder.
+		// Height equals width, so each tile is square.
+		layoutParams.width = (firstResolvedInt - DensityUtils.dip2px(24.0F)) / COLUMN_COUNT;
 		layoutParams.height = layoutParams.width;
 	}
 
@@ -60,21 +60,18 @@
 	@Override
 	public void initViews(View rootView)
 	{
-		firstImage = (AsyncImageView) rootView.findViewById(ViewIds.ivFirst);
-		secondImage = (AsyncImageView) rootView.findViewById(ViewIds.ivSecond);
-		thirdImage = (AsyncImageView) rootView.findViewById(ViewIds.ivThird);
-		firstImage.setOnClickListener(this);
-		secondImage.setOnClickListener(this);
-		thirdImage.setOnClickListener(this);
-		sizeImage(firstImage);
-		sizeImage(secondImage);
-		sizeImage(thirdImage);
+		int[] imageIds = { ViewIds.ivFirst, ViewIds.ivSecond, ViewIds.ivThird };
+		for (int i = 0; i < images.length; i++)
+		{
+			images[i] = (AsyncImageView) rootView.findViewById(imageIds[i]);
+			images[i].setOnClickListener(this);
+			sizeImage(images[i]);
+		}
 	}
 
 	public void bindPosts(PersonalPosts posts)
 	{
-		bindImage(firstImage, posts, 0);
-		bindImage(secondImage, posts, 1);
-		bindImage(thirdImage, posts, 2);
+		for (int i = 0; i < images.length; i++)
+			bindImage(images[i], posts, i);
 	}
 }
